The animated row can only ever present its animation. When a screen wants a still picture in that spot, say because the work has finished or motion is unwanted, it has no help: the row is built with an icon view, but callers cannot reach it from the binding. We want callers to be able to swap a picture of their choice in for the animation, ask which of the two is showing, and go back to exactly the row they had, with a playing animation carrying on where it stopped. Rows that never ask for a picture must behave as they do now.

The constructor receives an ImageView called icon together with the animation and the two text views, but the assignments keep only root, lottie, captionText and actionText. The icon arrives and is dropped. The class comment says the same from the outside: five child views are checked, and only the animation and the two texts are exposed.

The consequence is that a caller holding this binding has the animation and no still counterpart. To show a picture it would have to search root for the icon again by id, hide the animation itself, and remember how both views looked so it can undo the swap. That is knowledge about this row, so it belongs in the class that already ties the row's views together.

Storing the icon as a public final field is the first step, and it matches how the other views are offered. It also lets a caller set a tint or a content description without the binding growing a method for each. On its own, though, it leaves every caller to write the swap, and the fiddly part is the way back, so I add showIcon, showAnimation and isShowingIcon as well.

The icon parameter is not the only one that goes unstored; container has the same fate. I leave that alone. Swapping a picture for the animation does not need it, and exposing it would be a separate decision with its own reason.

The way back needs care because I do not know that the icon starts out hidden. A simple showAnimation that sets the icon to GONE and the animation to VISIBLE would be wrong for a row whose icon is normally on display beside the animation. So showIcon records both visibilities and the icon's current drawable before it touches anything, and showAnimation restores those recorded values instead of assuming some.

Take a row where lottie is VISIBLE and playing, and icon is GONE with no drawable. Under the present lines the caller can only pause or hide lottie, and the icon stays GONE. With the new lines, showIcon(check) leaves icon VISIBLE with check and lottie GONE and paused, and isShowingIcon() returns true. Calling showAnimation() then gives icon GONE with a null drawable, lottie VISIBLE and resumed, and isShowingIcon() false. If the icon had begun VISIBLE with a star, it would come back VISIBLE with the star.

Calling showIcon twice in a row is the case most likely to go wrong. If the second call recorded state again, it would save lottie as GONE and icon as VISIBLE, and the animation would never reappear. The showingIcon flag guards the recording, so showIcon(a) followed by showIcon(b) only changes the picture to b, and one showAnimation() still returns to the starting row. Calling showAnimation when no picture is up does nothing, so it is safe to call without asking first.

Playback deserves its own flag. Hiding the view without pausing could leave an animation doing work nobody sees, while resuming unconditionally would start one the caller had deliberately left still. I therefore pause only when isAnimating() is true and remember that I did so. That check sits outside the recording guard, because a caller can start playback through animation, which is an alias of lottie, while the picture is up; a second showIcon then pauses it and still owes it a resume. I use pause rather than cancel because pausing is what fits carrying on from the same frame.

In showAnimation the visibility is restored before resumeAnimation is called. Lottie ties playback to whether its view is shown, and asking a hidden view to resume probably either gets deferred or ignored depending on the library version. One related limit remains: an animation asked to play before the row is on screen may not yet report itself as animating, so it might not be remembered. That still has to be checked against the Lottie version in use; a caller in that position can start playback again after showAnimation.

I take a Drawable rather than a resource id. It covers pictures loaded at run time as well as bundled ones, and it is the same type the icon hands back through getDrawable, so saving and restoring use one form. Passing null simply leaves the icon empty, which is what ImageView does with it anyway. The hidden animation becomes GONE rather than INVISIBLE so the picture can take its space; whether it lands in precisely the same spot depends on the layout and should be looked at on a device.

Existing callers are unaffected. PageLoaderActivity inflates the row with only an inflater and hands the binding to initViews, and nothing there has to change. The constructor keeps its parameters and merely stores one more of them; it does not read anything from icon, so all recording waits until showIcon is first called. The class comment needs to mention the icon and the two new operations, since its account of what is exposed would otherwise be incomplete.

A test should pin the round trip from both starting states of the icon, hidden and visible, comparing visibilities and drawable afterwards. It should also cover two showIcon calls before one showAnimation, showAnimation on an untouched row, and an animation that was not playing staying still after the return. A playing animation should be paused while the picture is up and running again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a row that pairs a Lottie animation with caption and action text inside a LinearLayout
  * root. bind checks five child views by id and exposes the animation and two text views, each
- * under two names. inflate creates the layout and routes its root through bind, which throws with
- * the resource name of the first id it cannot find.
+ * under two names, plus the icon. showIcon puts a still picture in place of the animation and
+ * showAnimation goes back to the row as it was. inflate creates the layout and routes its root
+ * through bind, which throws with the resource name of the first id it cannot find.
  */
 package app.ui.binding5;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
   public final LottieAnimationView lottie;
 
+  public final ImageView icon;
+
   public final TextView captionText;
 
   public final TextView actionText;
@@ -39,10 +43,24 @@
 
   public final TextView subtitle;
 
+  // True from showIcon until showAnimation. The three saved values below only mean something
+  // while this is set.
+  private boolean showingIcon;
+
+  private int savedLottieVisibility;
+
+  private int savedIconVisibility;
+
+  private Drawable savedIconDrawable;
+
+  // Set when showIcon paused a playing animation, so that showAnimation knows to resume it.
+  private boolean resumeLottie;
+
   public LottieRowBinding(LinearLayout root, LottieAnimationView lottie, ImageView icon,
               RelativeLayout container, TextView captionText, TextView actionText) {
     this.root = root;
     this.lottie = lottie;
+    this.icon = icon;
     this.captionText = captionText;
     this.actionText = actionText;
     // animation, title and subtitle are aliases of lottie, captionText and actionText. Playing the
@@ -55,6 +73,48 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows drawable in the icon view and hides the animation, pausing it if it is playing. Calling
+  // this again while a picture is up only changes the picture.
+  public void showIcon(Drawable drawable) {
+    if (!showingIcon) {
+      // The layout may show the icon beside the animation, so the way back restores what was there
+      // instead of assuming the icon starts hidden.
+      savedLottieVisibility = lottie.getVisibility();
+      savedIconVisibility = icon.getVisibility();
+      savedIconDrawable = icon.getDrawable();
+      showingIcon = true;
+    }
+    // Checked on every call, since a caller can start the animation while the picture is up.
+    if (lottie.isAnimating()) {
+      lottie.pauseAnimation();
+      resumeLottie = true;
+    }
+    lottie.setVisibility(View.GONE);
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  // Undoes showIcon. Does nothing when no picture is up.
+  public void showAnimation() {
+    if (!showingIcon) {
+      return;
+    }
+    icon.setImageDrawable(savedIconDrawable);
+    icon.setVisibility(savedIconVisibility);
+    // Visibility comes first because Lottie ties playback to whether the view is shown.
+    lottie.setVisibility(savedLottieVisibility);
+    if (resumeLottie) {
+      lottie.resumeAnimation();
+      resumeLottie = false;
+    }
+    savedIconDrawable = null;
+    showingIcon = false;
+  }
+
+  public boolean isShowingIcon() {
+    return showingIcon;
   }
 
   public static LottieRowBinding inflate(LayoutInflater inflater) {
